Whenever the text line is drawn without being skipped, it derives its text style and its offset modifiers from scratch, even though the style never depends on the pass and the offsets depend only on the box height. A resize or a run of recompositions therefore repeats the same work and allocation for the same results. Make repeated passes cheap: the style should be worked out only once for a given text line, and the offsets only when the height differs from the previous one. Placement, style and skipping must stay exactly as they are.

The part that matters is the branch of invoke that runs when the composer does not skip. It computes two offsets from maxHeight and fraction, wraps them into a modifier chain starting at ComposableLambdaModifier.INSTANCE, aligns that chain in the box, and then derives a TextAppearance from OVERLAY before calling Text. All of this happens on every pass that reaches the branch.

Sorting the inputs shows the waste. The style takes fontWeight, textColor, fontSize, scale and OVERLAY. The first four are values stored on the instance at construction, and OVERLAY is a shared base style. Nothing from the arguments of invoke goes into it, so for one instance the call to TextAppearance.copy keeps producing an equivalent object. The offsets take only fraction and maxHeight, so they are worth rebuilding only when the height moves.

The branch can easily be reached with an unchanged height. The header comment says that the scope is tracked as well as the height, so a new scope with the same height is enough. The call that takes the composer while the text modifier is built may also read state that triggers another pass; that is probably so, but it would have to be checked. In each of these cases the present lines rebuild both results in full.

I take a concrete line with fraction 0.3, fontSize 0.05 and scale 400. At a height of 100 the present code passes about 70 to the inner offset call and about 30 to the outer one, turns 20 into a text unit, and copies the style. If a second pass arrives at 100 with a new scope, it does all of that again and ends with the same numbers. With the new code the first pass does the same work, while the second finds the height equal to the remembered one, takes the existing modifier, and takes the existing style.

If the height then becomes 120, the offsets have to be about 84 and 36. The new code compares 120 with the remembered 100, sees a difference, and builds a fresh modifier with exactly the same expression as today. The style is still the one from the first pass, because the height never enters it. So an animated height still pays for its offsets on each step, plus one small holder object, but no longer pays for the style.

Building the style in the constructor would be simpler and would allow a final field. I decide against it because an instance may be created and then skipped, or never drawn at all, and that cost would land on a path that does no style work today. Building it on the first drawing pass means that nobody pays for more than they use. It also leaves the constructor signature and the public fields alone.

Remembering through the composer is the other obvious route. It would put extra slots into the composition at this position and make me reason about group structure in a body that manages its own change flags. Two private fields on the instance avoid that entirely. The composer sees the same calls in the same order as before, which is what I want from a change that is only about cost.

I stop short of remembering the aligned modifier. It depends on the box scope, so I would need to hold the scope as part of the key, and that could keep an old scope alive for as long as the lambda lives. The call that takes the composer has to run on every drawing pass in any case, since its result belongs to that composition. Both therefore stay in invoke, and only the part that is a pure function of the height is reused.

The height comparison needs care. A plain inequality would treat NaN as different from itself and rebuild each time, and would treat 0.0 and -0.0 as the same. Float.compare handles both precisely: NaN matches NaN, and the two zeros are distinct. A reused modifier therefore always comes from a height that gives the same products, including for unusual values. The very first pass has nothing remembered, so the null check comes before the comparison.

The same instance could in principle be drawn from two places or on two threads. If the height and the modifier were separate fields, one reader might pair a new height with an old modifier and place the text wrongly. I keep them together in one small object with final fields and publish it through a volatile field, so a reader sees a consistent pair. The style field is volatile too. The worst outcome of a race is that a value is built twice, with equivalent results. Two users with alternating heights simply replace each other's entry and rebuild, roughly as they do now.

Reuse rests on two assumptions. The style and modifier objects must be immutable, which is probably true since both are passed around as values. OVERLAY must not be reassigned while an instance is alive; it looks like a constant, but its declaration is worth checking before this goes in. The comments also need to follow the change: the header should say that the style and offsets are reused, and the notes on the 70 and 30 split and on the 20 sp product belong beside the calculations they explain.

A test should draw one instance twice at height 100 with different scopes and pin down that Text receives the same style object both times, with offsets of about 70 and 30. It should then draw at 120 and expect about 84 and 36 with that same style, and go back to 100 to confirm that the earlier offsets return. A NaN height drawn twice is a useful edge case for the comparison. A skipped pass should still go straight to skipToGroupEnd without building anything.

@@ -2,8 +2,9 @@
  * Draws one line of text inside a box, placed using the box's maximum height and a fraction fixed
  * at construction. The five-argument invoke receives the box scope, the maximum width and height,
  * the composer and the change flags. It checks whether the scope and the height changed, and skips
- * when nothing tracked did. Otherwise it builds offset and alignment modifiers and calls Text with
- * a style derived from OVERLAY.
+ * when nothing tracked did. Otherwise it takes the offset modifiers for the height, aligns them in
+ * the box and calls Text with a style derived from OVERLAY. The style is kept for the life of the
+ * instance and the offsets until the height changes, so repeated passes reuse both.
  */
 package app.recharge.ui;
 
@@ -55,6 +56,17 @@
     public final int fontWeight;
     public final String text;
     public final int flags;
+    /**
+     * Style handed to Text. It depends only on the constructor values and OVERLAY, so the first
+     * pass that draws builds it and later passes reuse it. Null until then.
+     */
+    private volatile TextAppearance builtStyle;
+    /**
+     * Offsets for the height drawn last, or null before the first drawing pass. Height and
+     * modifier share one object so that a reader never pairs one height with the modifier of
+     * another.
+     */
+    private volatile OffsetEntry lastOffset;
 
     public StyledTextLambda(float f, BiasAlign alignment, long j,
                             float f2, float f3, int i, String str, int i2) {
@@ -67,6 +79,21 @@
         this.fontWeight = i;
         this.text = str;
         this.flags = i2;
+    }
+
+    /**
+     * Returns the style for this line, building it on first use so that skipped passes pay nothing.
+     */
+    private TextAppearance textStyle() {
+        TextAppearance style = this.builtStyle;
+        if (style == null) {
+            // Product of two stored floats, so 0.05 and 400 give 20 sp.
+            long fontSize = TextUnits.sp(this.fontSize * this.scale);
+            style = TextAppearance.copy(this.fontWeight, 16744444, this.textColor, fontSize, 0L, 0L, null, null, null,
+                    AppTextStyles.OVERLAY, null, null, null);
+            this.builtStyle = style;
+        }
+        return style;
     }
 
     @Override
@@ -93,24 +120,45 @@
                 && (impl = (ComposerImpl) composer).getSkipping()) {
             impl.skipToGroupEnd();
         } else {
-            ComposableLambdaModifier companion = ComposableLambdaModifier.INSTANCE;
-            float fraction = this.fraction;
-            // With fraction 0.3 and maxHeight 100, the inner call gets 70 and the outer gets 30,
-            // so the two pieces add up to maxHeight.
-            UiModifier offsetModifier = androidx.compose.foundation.layout.u38e6_2.છ(androidx.compose.foundation.layout.u121b_2.છ(companion,
-                    (1.0f - fraction) * maxHeight), maxHeight * fraction, 0.0f, 0.0f, 0.0f, 14);
+            UiModifier offsetModifier = offsetFor(maxHeight);
             BiasAlign alignment = this.color;
             UiModifier textModifier = androidx.compose.foundation.u38e6_2.ᵳ(((androidx.compose.foundation.layout.u1e2f_2) boxScope)
                     .ڰ(offsetModifier, alignment), androidx.compose.foundation.u38e6_2.㺇(composer));
-            TextAppearance base = AppTextStyles.OVERLAY;
-            long textColor = this.textColor;
-            // Product of two stored floats, so 0.05 and 400 give 20 sp.
-            long fontSize = TextUnits.sp(this.fontSize * this.scale);
-            TextAppearance style = TextAppearance.copy(this.fontWeight, 16744444, textColor, fontSize, 0L, 0L, null, null, null, base, null, null, null);
+            TextAppearance style = textStyle();
             // flags >> 12 & 14 forwards bits 13 to 15 of the stored flags as Text's change mask.
             TextComposables.Text(this.text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer,
                     this.flags >> 12 & 14, 0, 32764);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the offset modifiers for the given height, rebuilding them only when it differs from
+     * the height of the previous drawing pass.
+     */
+    private UiModifier offsetFor(float maxHeight) {
+        OffsetEntry entry = this.lastOffset;
+        // Float.compare treats NaN as equal to itself and tells 0.0 from -0.0.
+        if (entry == null || Float.compare(entry.height, maxHeight) != 0) {
+            ComposableLambdaModifier companion = ComposableLambdaModifier.INSTANCE;
+            float fraction = this.fraction;
+            // With fraction 0.3 and maxHeight 100, the inner call gets 70 and the outer gets 30,
+            // so the two pieces add up to maxHeight.
+            UiModifier modifier = androidx.compose.foundation.layout.u38e6_2.છ(androidx.compose.foundation.layout.u121b_2.છ(companion,
+                    (1.0f - fraction) * maxHeight), maxHeight * fraction, 0.0f, 0.0f, 0.0f, 14);
+            entry = new OffsetEntry(maxHeight, modifier);
+            this.lastOffset = entry;
+        }
+        return entry.modifier;
+    }
+
+    private static final class OffsetEntry {
+        final float height;
+        final UiModifier modifier;
+
+        OffsetEntry(float height, UiModifier modifier) {
+            this.height = height;
+            this.modifier = modifier;
+        }
+    }
 }
